When a screen with these login/password rows is recreated, for example on rotation, the rows do not come back as they were. Every row's inner edit text has the same id, so two rows on one screen write their saved text to the same slot, and the last one saved can end up in both fields. The colors and icon are not saved either, so a field shown as activated or in red error falls back to dark blue. Each row should restore its own text and its own look, independently of the other rows.

The row inflates a fixed layout into itself and picks up its children by id: the icon, the edit text, the separator and the forget link. Every instance inflates the same layout, so every instance has an edit text with the id loginpwd_text. The program uses at least two of these rows on one screen, an id row and a password row, so two edit texts with the same id sit in the same window.

Android saves view state into one shared sparse array keyed by view id. With the default ViewGroup behaviour the row just passes the container on to its children, so both edit texts write their state under loginpwd_text. Whichever is saved second overwrites the first. On restore both edit texts read that single entry. If the id row holds "jdoe" and the password row holds "1234", and the password row comes later in the hierarchy, both fields come back holding "1234" after rotation. That means the password shows up in the id field.

One activity that uses the row, LoginNewProfileActivity, already saves the login and the password itself with putString and sets the password back with setLoginPwdText. That looks like a workaround for this collision. It only helps if their restore runs after the framework's hierarchy restore, which probably happens in some places and not in others. It is better for the row to stop colliding in the first place than for every screen to get the ordering right.

The second gap is the visual state. setActivated, setDeactivated and setInputViewIncorrect only push colors and an icon into the children. Nothing records which of them ran last. init always ends with setDeactivated, so after recreation every row is dark blue with the deactivated icon. A row showing red after setInputViewIncorrect(true), or cyan after setActivated, loses that on rotation, and the text and the look no longer match.

The usual fix for a compound view like this is to keep its children out of the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the row then saves its children into its own private SparseArray and stores that inside its own SavedState. That SavedState goes under the row's id, which differs between the id row and the password row. Each row gets its own namespace and the inner id clash no longer matters. I also considered giving each inflated edit text a generated id. That would break every findViewById on the inner ids and would still not restore the colors, so I prefer the self-contained saved state.

To restore the look I need to know what it is. Text color and separator color always change together, to one of three colors: dark blue, cyan or red_error. I will keep this as a small int with three private constants and route all three public methods through one private helper that records the value and applies the matching color to both the text and the separator. The icon is tracked separately as a boolean. setInputViewIncorrect never touches the icon, so the icon depends only on whether setActivated or setDeactivated ran last. One combined state cannot describe both. For example, setDeactivated followed by setInputViewIncorrect(false) leaves cyan text next to the deactivated icon. Keeping two fields lets me restore that mixed case exactly as it was shown.

Nothing a caller can see changes in the public methods. setActivated still gives cyan and the activate icon, setDeactivated still gives dark blue and the deactivate icon, and setInputViewIncorrect still gives red when true and cyan when false, leaving the icon alone. The only difference is that each call also records its state. The init call to setDeactivated sets the starting values, so a fresh row still starts deactivated and the new fields agree with what is shown.

On restore the order matters. First the superclass state, then the children from the private array, then the icon from the boolean and the colors from the int. Edit text state does not include the text color, so applying colors after the children are restored cannot be overwritten. setIconBackground still skips null drawables. A row built without the icon attributes keeps whichever icon it already has, which is exactly what setActivated would do on that row. The restored icon therefore behaves the same as a live call.

For parceling, SavedState extends BaseSavedState. It writes the icon flag as an int, the color state as an int, and the children array with writeSparseArray. writeSparseArray takes a SparseArray of Object, so I pass the Parcelable array through a raw cast and suppress the unchecked warning. For reading I use a ClassLoaderCreator, so the children's own saved-state classes load with the loader the framework passes in. The plain createFromParcel falls back to the class's own loader. I keep to the BaseSavedState(Parcel) constructor because the one that takes a class loader needs a newer API level.

If restore receives a Parcelable that is not this SavedState, it hands it to super and returns, the same as today. If the children array is null, the children are left as they are. One real limit: the framework only calls onSaveInstanceState on views that have an id. A row without an id therefore saves nothing, children included, where today its children would still write into the shared container. The rows in the program are looked up by id, so they are probably all covered. I will mention this in the class comment so nobody adds an id-less row expecting it to keep its text.

Callers will notice one timing effect. The hierarchy restore runs after onCreate. If a screen calls setDeactivated in onCreate and the row had been activated or red, the row now comes back activated or red, because the saved state is applied last. That is the intended outcome. Any later code that sets the state explicitly, such as the existing calls that put the password back and call setActivated, still wins because it runs afterwards. The manual putString and setLoginPwdText calls keep working and now just set the same text the row already restored.

Here is the id and password example under the new code. The id row saves a private array holding its edit text state with "jdoe" under its own id, and the password row saves "1234" under its id. After rotation each row reads its own entry, so the id field shows "jdoe" and the password field shows "1234". For the look, take a password row where setActivated ran and then setInputViewIncorrect(true). Today it comes back dark blue with the deactivate icon. With the change it comes back red with the activate icon, as it was before rotation.

Besides the imports of Parcel, Parcelable and SparseArray, I need to update the class header comment, which describes the states but says nothing about saving. I will add a sentence saying that colors, icon choice and child state are saved under the row's own id. The field and method names other screens use do not change.

A test should put two rows with different ids in one parent, give them different texts and states, and call saveHierarchyState then restoreHierarchyState on the parent. Each text and each color should come back on its own row. The test should cover the mixed case of deactivated icon with cyan text. It should also check that a state object from another class passed to onRestoreInstanceState leaves the row unchanged. A parcel round trip of SavedState should preserve both ints and the children array.

@@ -4,17 +4,22 @@
  * separator and icon together between cyan and dark blue, and the view starts deactivated.
  * setInputViewIncorrect recolors only the text and separator, to red or cyan, and leaves the icon
  * alone. While mClickActivated is true, which is the default, the layout intercepts every touch so
- * none reaches its child views.
+ * none reaches its child views. The colors, the icon choice and the child views' state are saved
+ * under this view's own id, so two of these rows on one screen keep their own text across a
+ * configuration change; a row without an id saves nothing.
  */
 package fr.caldetro.android.customerarea.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +33,19 @@
 import fr.caldetro.android.customerarea.R;
 
 public class LoginPwdView extends RelativeLayout {
+    private static final int COLOR_STATE_DEACTIVATED = 0;
+    private static final int COLOR_STATE_ACTIVATED = 1;
+    private static final int COLOR_STATE_INCORRECT = 2;
+
     private EditText mloginPwdEditView;
+    /**
+     * Last icon chosen by setActivated or setDeactivated; setInputViewIncorrect leaves it alone.
+     */
+    private boolean mIconActivated;
+    /**
+     * Color currently shown by the text and the separator.
+     */
+    private int mColorState = COLOR_STATE_DEACTIVATED;
     private TextView mForgetTextView;
     private Drawable mIconActivate;
     private Drawable mIconDeactivate;
@@ -88,8 +105,8 @@
     }
 
     public void setActivated() {
-        mloginPwdEditView.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_cyan));
-        mSeparatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.custom_cyan));
+        mIconActivated = true;
+        applyColorState(COLOR_STATE_ACTIVATED);
         setIconBackground(mIconActivate);
     }
 
@@ -106,8 +123,8 @@
     }
 
     public void setDeactivated() {
-        mloginPwdEditView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
-        mSeparatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
+        mIconActivated = false;
+        applyColorState(COLOR_STATE_DEACTIVATED);
         setIconBackground(mIconDeactivate);
     }
 
@@ -130,6 +147,49 @@
         return mClickActivated;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mIconActivated = mIconActivated;
+        state.mColorState = mColorState;
+        state.mChildrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.mChildrenStates);
+            }
+        }
+        // Colors are applied after the children, whose restored state does not hold them.
+        mIconActivated = savedState.mIconActivated;
+        setIconBackground(mIconActivated ? mIconActivate : mIconDeactivate);
+        applyColorState(savedState.mColorState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are saved inside this
+        // view's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLoginPwdText(String text) {
         mloginPwdEditView.setText(text);
     }
@@ -146,13 +206,26 @@
         //if isIncorrect
         if (isIncorrect) {
             // set text and line in red
-            mloginPwdEditView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-            mSeparatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_error));
+            applyColorState(COLOR_STATE_INCORRECT);
         } else {
             // set text and line in cyan
-            mloginPwdEditView.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_cyan));
-            mSeparatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.custom_cyan));
-        }
+            applyColorState(COLOR_STATE_ACTIVATED);
+        }
+    }
+
+    private void applyColorState(int colorState) {
+        mColorState = colorState;
+        int colorRes;
+        if (colorState == COLOR_STATE_INCORRECT) {
+            colorRes = R.color.red_error;
+        } else if (colorState == COLOR_STATE_ACTIVATED) {
+            colorRes = R.color.custom_cyan;
+        } else {
+            colorRes = R.color.dark_blue;
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mloginPwdEditView.setTextColor(color);
+        mSeparatorView.setBackgroundColor(color);
     }
 
     private void setIconBackground(Drawable backgroundDrawable) {
@@ -162,4 +235,48 @@
             mIconImageView.setBackground(backgroundDrawable);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean mIconActivated;
+        int mColorState;
+        SparseArray<Parcelable> mChildrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            mIconActivated = in.readInt() != 0;
+            mColorState = in.readInt();
+            mChildrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIconActivated ? 1 : 0);
+            out.writeInt(mColorState);
+            out.writeSparseArray((SparseArray) mChildrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
